On the investment screen the user sees the usable balance, and for a normal loan the amount still open. To invest as much as possible they must work out the largest amount themselves: a multiple of 100 that fits both the balance and what the loan still needs. Then they type it. That is tedious, and easy to get wrong, since a bad figure is only rejected on the next tap. Tapping the usable balance should fill the amount field with the largest amount that can be invested. The figure must respect the 100 step and the limits of the current entry mode.

Today the usable balance arrives in showUseMoney, which sets the flag userInfoLoaded and writes jsonObject.optString("use_money") straight into the usableMoney text view. The value is only ever text; nothing keeps it as a number. So the screen can show the balance but cannot do anything with it. The amount field is filled only by typing. validateInvestMoney then rejects zero and any amount where amount % 100 != 0.

The wanted behaviour is a tap on the balance that puts the largest valid amount into the field. That needs three things. First, the balance must be kept as a number when it loads. Second, the balance view must be clickable through the activity's existing onClick switch. Third, a small routine must work out the cap and round it down. I keep the number in a new double that starts at -1. I parse it with Double.parseDouble inside its own try/catch for NumberFormatException. That is deliberate: showUseMoney already wraps its body in a catch that shows getdata_fail. An odd balance string should not turn a successful account load into an error toast. It should only leave the fill unavailable, at -1.

The cap depends on the mode, as everything else here does. In normal mode moneyLeave comes from the money_leave extra with a default of 0, and it is the amount the loan still needs. So the fill takes the smaller of balance and moneyLeave. In mode "4", bidMoney is the transfer's amount and is probably the most that can be bought, so it caps in the same way. In "auto" mode neither field is set, so only the balance counts. Both extras default to 0 when missing, so a cap applies only when it is greater than 0. Otherwise a missing extra would make the fill always fail. The field comment says moneyLeave and bidMoney are read only for display and the expected return. That stops being true, so I update it.

I round down with Math.floor(maxMoney / 100) and multiply back by 100. That guarantees the filled amount passes the 100-multiple check in validateInvestMoney. If fewer than one hundred fits, the routine shows a toast and leaves the field alone rather than writing 0, which validation would reject anyway. A tap before the balance has loaded shows getdata_fail. That matches how the screen reports a failed account load elsewhere.

Writing the figure goes through investMoneyEdit.setText. That fires the existing TextWatcher, which sets moneyConfirmed to false. This is what I want: a filled amount must go through validateInvestMoney and its expected-return display before anything is submitted, exactly like a typed one. I also move the cursor to the end with setSelection, so further edits feel natural.

For the click itself I add usableMoney to the listeners in initListeners, next to rechargeText, and add a case for R.id.tv_money_can_use. It follows the recharge case: without a user token it opens LoginActivity, otherwise it fills. I considered checking the amount against the balance inside validateInvestMoney instead. That would still leave the user to find the right number, and it would change which amounts are accepted, which the server already decides. Filling the field is purely a convenience and changes no rule or request parameter.

Two examples. In normal mode, take a balance of "1234.56" and moneyLeave 800. Today a tap on the balance does nothing. With the change the cap is min(1234.56, 800) = 800, floor(800 / 100) = 8, and the field gets "800". With a balance of "1234.56" in auto mode the cap is 1234.56, floor gives 12, and the field gets "1200". A balance of "56" in any mode gives 0 hundreds, so the toast appears and the field is untouched.

A test should pin down the rounding for fractional balances and the minimum per mode. It should check that a zero moneyLeave or bidMoney does not cap, that the under-100 case leaves the field unchanged, and that a parse failure shows the error toast on tap. After a fill, the next tap on the main button should validate rather than submit, because moneyConfirmed is cleared. The callers that start this screen from the auto plan and creditor transfer screens pass the same extras as before, and nothing about what they send changes.

@@ -86,10 +86,16 @@
 	String token;
 	private String submitUrl;
 	/**
-	 * bidMoney and sellFee are read only in mode "4", where they give the expected return;
-	 * moneyLeave is read only in normal mode for display.
+	 * bidMoney and sellFee are read only in mode "4", where they give the expected return and
+	 * bidMoney also caps the filled amount; moneyLeave is read only in normal mode, for display
+	 * and as the cap of the filled amount.
 	 */
 	private double sellFee, bidMoney, moneyLeave;
+	/**
+	 * The usable balance parsed from the account load; stays -1 until a parsable value arrives,
+	 * and a tap on the balance fills the amount field from it.
+	 */
+	private double usableBalance = -1;
 	/**
 	 * The two load callbacks each set one flag, so the reveal in messageHandler waits for both
 	 * whichever order they finish in.
@@ -164,6 +170,7 @@
 	{
 		registNowButton.setOnClickListener(this);
 		rechargeText.setOnClickListener(this);
+		usableMoney.setOnClickListener(this);
 		privilegeLayout.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
 		// Keeps agreed in step with the checkbox, since validateInvestMoney checks the field and
@@ -249,6 +256,15 @@
 					{
 						openActivity(OpenAccountActivity.class);
 					}
+				}
+				break;
+			case R.id.tv_money_can_use:// 可用余额，填入最大金额
+				if (app.hasUserToken())
+				{
+					fillMaxInvestMoney();
+				} else
+				{
+					openActivity(LoginActivity.class);
 				}
 				break;
 			case R.id.tv_recharge:// 充值
@@ -452,11 +468,53 @@
 			// The flag is set before the text, so the reveal check in messageHandler sees it as
 			// soon as this returns.
 			userInfoLoaded = true;
-			usableMoney.setText(jsonObject.optString("use_money"));
+			String useMoney = jsonObject.optString("use_money");
+			usableMoney.setText(useMoney);
+			try
+			{
+				usableBalance = Double.parseDouble(useMoney);
+			} catch (NumberFormatException e)
+			{
+				// An unparsable balance leaves the fill unavailable instead of failing the load.
+				usableBalance = -1;
+			}
 		} catch (Exception e)
 		{
 			ToastUtils.showToast(R.string.getdata_fail);
 		}
+	}
+
+	/**
+	 * 按可用余额填入最大投资金额
+	 */
+	private void fillMaxInvestMoney()
+	{
+		// Without a parsed balance there is nothing to fill from.
+		if (usableBalance < 0)
+		{
+			ToastUtils.showToast(R.string.getdata_fail);
+			return;
+		}
+		double maxMoney = usableBalance;
+		if (!TextUtils.isEmpty(fromType) && fromType.equals(String.valueOf(4)))// 如果是债权转让
+		{
+			if (bidMoney > 0)
+				maxMoney = Math.min(maxMoney, bidMoney);
+		} else if (TextUtils.isEmpty(fromType) || !fromType.equals("auto"))// 如果是普通借款
+		{
+			if (moneyLeave > 0)
+				maxMoney = Math.min(maxMoney, moneyLeave);
+		}
+		// Rounds down to a multiple of 100 so the filled amount passes validateInvestMoney.
+		long hundreds = (long) Math.floor(maxMoney / 100);
+		if (hundreds < 1)
+		{
+			ToastUtils.showToast("可投金额不足100元");
+			return;
+		}
+		// Setting the text clears moneyConfirmed, so the filled amount is validated on the next tap.
+		investMoneyEdit.setText(String.valueOf(hundreds * 100));
+		investMoneyEdit.setSelection(investMoneyEdit.getText().length());
 	}
 
 	/**
